The pickup list screen shows every task at once, and the only way to reach a particular pickup is to scroll until its reference number appears. Someone who already has the reference number in hand should be able to type all or part of it and see just the matching pickups. Letter case and stray spaces around the text should not matter, and the text should be easy to clear. When nothing matches, the screen should say so. The typed text should survive a reload or a rotation. A screen with no pickups should look as it does today.

PickupListScreen collects uiState and, when it is PickupListState.Success, hands the whole pickupTaskItemUIModel list to PickupListUI, which lays out one row per item in a LazyColumn. Nothing between the state and the list lets the user narrow it. Each row already shows the reference number, so that is the natural thing to search on, but today the user has to find it by eye.

I put the filtering in PickupListScreen and leave PickupListUI as a plain renderer of the list it receives. The other obvious place is PickupListUI itself, with the query as extra parameters. Its last parameter is the onClicked lambda, though, and the screen passes onItemClicked to it by position, so new parameters would either disturb that order or take over the trailing lambda position. Keeping its signature as it is avoids both problems. Filtering in the view model is also possible, but the complete list is already here and this is purely a display concern.

The query has to live above the Success check. If it were remembered inside that branch, any move to another state and back, such as a reload, would take it out of composition and lose the text. Declaring searchQuery next to screenUiState keeps it for as long as the screen is composed. Using rememberSaveable rather than remember also carries it through activity recreation, so a rotation does not wipe what was typed.

The matching is a case-insensitive contains on referenceNumber, after trimming the query. A prefix match would be stricter, but people often remember or read out the last digits of a reference, and contains covers both uses. I leave id out of the match because the row does not display it, and a hit on an invisible value would look like a mistake. Trimming matters because keyboards and pasted text often add a space at the end.

Take a Success state holding two items with reference numbers "2312323" and "4509871". At present both rows are always shown. With the search in place and an empty query, contains("") is true for every string, so both rows still appear in the same order. Typing "2323" leaves only "2312323", because that reference ends in those four digits. Typing " 4509 " with spaces on both sides is trimmed to "4509" and leaves only "4509871".

Typing "99" matches neither item, and a blank area under the field would look as if loading had failed. In that case the screen shows "No pickups found" in place of the list. The message depends on the full list being non-empty, so it appears only when the query is what removed the rows. If Success carries an empty list, both the field and the message are skipped and PickupListUI receives the empty list exactly as it does now. There is nothing to search in that situation, and a lone input would only add noise.

Layout needs some care. The field should stay put while the rows scroll, so it sits above the list in a Column and not as the first item inside the LazyColumn, where it would scroll off and could lose focus. The scaffold padding moves from PickupListUI to that Column. If it stayed on the list alone, the field would ignore the padding and could be drawn under a scaffold slot. The list then takes the height left below the field.

Scroll position is the less obvious problem. If the user has scrolled a long way down and then types something that still leaves many matches, a list that keeps its old position could open with the first matches above the visible area. Wrapping PickupListUI in key(searchQuery) gives each query a fresh list that starts at the top. The cost is that clearing the query also returns to the top, which seems a reasonable result for a changed search. Tapping a row is unaffected, since onItemClicked goes through unchanged.

The field is a single-line OutlinedTextField, so it fits the material components the screen already uses. A Clear button appears only while there is text, which saves the user from deleting a long reference character by character. I do not wrap the filter in remember, because the screen recomposes mainly when the query or the state changes, and in both cases the result has to be computed again anyway.

The filter is a small internal extension function so that a plain unit test can reach it without Compose. That test should pin an empty query returning everything in order, a match in the middle or at the end of a reference, surrounding spaces, letter case such as "ab" against "AB12", and a query with no match. A Compose test could then check that the message appears for a query without matches, that Clear brings all rows back, and that an empty Success list shows neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of pickup tasks from a view model's state and reports which task the
  * user taps. PickupListScreen observes the view model's uiState. Only when that state is Success
- * does it pass the item list to PickupListUI, which lays out one PickupTaskItemUI row per item in
+ * does it show a search field and pass the items whose reference number contains the typed text
+ * to PickupListUI, which lays out one PickupTaskItemUI row per item in
  * a LazyColumn. Each row shows the reference number and item count with a trailing arrow. The
  * tapped item's id travels back up through the callback given to the screen.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,21 +52,64 @@
     // uiState is collected as Compose state, so each new emission recomposes the screen; any state
     // other than Success leaves the scaffold empty.
     val screenUiState: PickupListState by pickupTaskListViewModel.uiState.collectAsState()
+    // Held outside the Success branch, so the typed text is kept while another state is showing.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(R.color.white)),
         content = {
             if (screenUiState is PickupListState.Success) {
-                // padding(it) applies the Scaffold's content padding so the list is not drawn
-                // under scaffold slots.
-                PickupListUI(
-                    modifier = Modifier
-                        .padding(it),
-                    pickupTaskItemUIModel = (screenUiState as PickupListState.Success).pickupTaskItemUIModel,
-                    onItemClicked
-                )
+                val pickupTasks = (screenUiState as PickupListState.Success).pickupTaskItemUIModel
+                val matchingTasks = pickupTasks.filterByReferenceNumber(searchQuery)
+                // padding(it) applies the Scaffold's content padding so neither the search field
+                // nor the list is drawn under scaffold slots.
+                Column(modifier = Modifier.padding(it)) {
+                    if (pickupTasks.isNotEmpty()) {
+                        PickupSearchField(searchQuery, onQueryChanged = { query -> searchQuery = query })
+                    }
+                    if (pickupTasks.isNotEmpty() && matchingTasks.isEmpty()) {
+                        Text(
+                            text = "No pickups found",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.Gray
+                        )
+                    } else {
+                        // Each query gets a fresh list, so its first match is at the top.
+                        key(searchQuery) {
+                            PickupListUI(
+                                modifier = Modifier,
+                                pickupTaskItemUIModel = matchingTasks,
+                                onItemClicked
+                            )
+                        }
+                    }
+                }
             }
         })
+}
+
+// An empty or blank query matches every item; the order of the items is kept.
+internal fun List<PickupTaskItemUIModel>.filterByReferenceNumber(query: String): List<PickupTaskItemUIModel> =
+    filter { it.referenceNumber.contains(query.trim(), ignoreCase = true) }
+
+@Composable
+private fun PickupSearchField(query: String, onQueryChanged: (query: String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(text = "Search by reference number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
